The component tab repeats the same small pieces of logic in several places. The "is this a component, and if so take it as one" test is written out separately in the combo listener, in the choice of the component to show, and in the rebuild of the tab. The SIF's component list, with its recursion flag, is fetched in two separate places. If one copy changes, the combo and the shown component could stop agreeing. Each of these pieces should be stated once, and the tab must behave exactly as it does today.

The tab keeps three copies of the same test. In the user action listener, the selected combo item is checked with `instanceof SLogComponent`, then compared against `_currentVar` and cast. In `getVariableToShow`, the selection goes through the same test and cast. In `reconstruct`, `_currentVar` is turned into an `SLogComponent` or null with a conditional expression. These are three spellings of one conversion.

There is a second duplication. `sif.getAllComponentsRec(false)` is called once to decide which component to show and once to fill the combo. The `false` argument matters. If it ever changes in one place but not the other, the tab could pick a component that is absent from its own combo, or list components it would never pick. That link is the real weakness, so the list should come from one place.

I will add three small private helpers. `asComponent(Object)` returns its argument as an `SLogComponent`, or null. `shownComponent()` applies it to `_currentVar`. `componentsOf(SSIF)` wraps the single `getAllComponentsRec(false)` call. `componentsOf` stays non-null-safe on purpose. Today `getVariableToShow` would throw on a null SIF, and I do not want to quietly turn that into a null result. `reconstruct` keeps its own `sif == null` branch, as it has now.

In `reconstruct`, the model is now built in one expression. An empty `DefaultComboBoxModel` is used when there is no SIF. Otherwise the model is built from `componentsOf(sif).toArray()`. The array constructor selects the first element, just as the first `addElement` on an empty model does. Right after that, `model.setSelectedItem(comp)` overrides the selection in both versions, so the combo ends in the same state. The comment about the list being empty when no component is shown stays true and stays in place.

I weighed turning the preference order in `getVariableToShow` into a loop over candidates. Three explicit steps read more clearly, so I only route them through the helpers. The middle step changes slightly. It used to be `comps.contains(_currentVar)` and return `_currentVar`; it becomes a check that `shownComponent()` is non-null and contained, then returns it. A list of components can probably never contain a non-component or null, so both versions agree. It also means the method now returns an `SLogComponent` typed value on every path.

The listener also needs care. It used to switch when the item was a component and `item != _currentVar`. It now switches when `asComponent` gives non-null and that differs from `shownComponent()`. Take a non-component `_currentVar`: the old test is true because the objects differ. The new test is also true, because `shownComponent()` is null and the picked component is not. If `_currentVar` is a component, both compare the same references.

Two examples. First, suppose the selection is a component B of the SIF, and the shown component A is also in it. Before the change `getVariableToShow` returns B; after it, the same. Second, suppose the selection is a non-component and A is not in the SIF, whose list is [C, D]. Before and after, the result is C. For `reconstruct` with A shown in a SIF holding [A, B], both versions give a combo with [A, B], A selected, the list visible and the message hidden.

A test should pin down these paths. `getVariableToShow` should prefer a selected component of the SIF, then fall back to the shown one, then to the first, and give null for an empty SIF. Picking the already shown item in the combo must not call `setBDDVariable` again. After a rebuild, the combo should hold exactly the components that `getVariableToShow` chooses from. The existing UI test locates the tab by class and its text fields, so it should be unaffected. The public constructor signature and the overridden methods stay as they are.

@@ -42,10 +42,10 @@
 		add(_noComponent, new GBC(0, 1).setAnchor(GBC.NORTHWEST).setInsets(5));
 		add(new JScrollPane(_editor), new GBC(0, 2).setFill(GBC.BOTH).setWeight(100, 100));
 		_components.addUserActionListener(e -> {
-			Object item = _components.getSelectedItem();
+			SLogComponent picked = asComponent(_components.getSelectedItem());
 			// Switches only when the user picks a component other than the one already shown.
-			if (item instanceof SLogComponent && item != _currentVar)
-				setBDDVariable((SLogComponent) item, _doc);
+			if (picked != null && picked != shownComponent())
+				setBDDVariable(picked, _doc);
 		});
 		// A given component is shown at once with its own document.
 		if (comp != null)
@@ -57,24 +57,24 @@
 	protected LogSILBDDVariable getVariableToShow(SSIF sif, Logical selection) {
 		// Preference order: the selected component if it belongs to this SIF, then the one already
 		// shown if still there, then the first component. An empty SIF gives null.
-		List<SLogComponent> comps = sif.getAllComponentsRec(false);
-		if (selection instanceof SLogComponent && comps.contains(selection))
-			return (SLogComponent) selection;
-		if (comps.contains(_currentVar))
-			return _currentVar;
+		List<SLogComponent> comps = componentsOf(sif);
+		SLogComponent selected = asComponent(selection);
+		if (selected != null && comps.contains(selected))
+			return selected;
+		SLogComponent shown = shownComponent();
+		if (shown != null && comps.contains(shown))
+			return shown;
 		return comps.isEmpty() ? null : comps.get(0);
 	}
 
 	@Override
 	protected void reconstruct() {
-		SLogComponent comp = (_currentVar instanceof SLogComponent) ? (SLogComponent) _currentVar : null;
-		DefaultComboBoxModel<Object> model = new DefaultComboBoxModel<Object>();
+		SLogComponent comp = shownComponent();
 		// The list holds the components of the shown component's SIF, and is empty when no
 		// component is shown.
 		SSIF sif = (comp == null) ? null : comp.getSif();
-		if (sif != null)
-			for (SLogComponent c : sif.getAllComponentsRec(false))
-				model.addElement(c);
+		DefaultComboBoxModel<Object> model = (sif == null) ? new DefaultComboBoxModel<Object>()
+				: new DefaultComboBoxModel<Object>(componentsOf(sif).toArray());
 		model.setSelectedItem(comp);
 		_components.setModel(model);
 		// Either the list or the no-component message is visible, never both.
@@ -98,6 +98,21 @@
 		return super.modified(log, property);
 	}
 
+	/** The given object as a component, or null when it is none. */
+	private static SLogComponent asComponent(Object o) {
+		return (o instanceof SLogComponent) ? (SLogComponent) o : null;
+	}
+
+	/** The component shown by the editor, or null when none is shown. */
+	private SLogComponent shownComponent() {
+		return asComponent(_currentVar);
+	}
+
+	/** The components of the given SIF, both offered in the list and chosen from on a change. */
+	private static List<SLogComponent> componentsOf(SSIF sif) {
+		return sif.getAllComponentsRec(false);
+	}
+
 	@Override
 	public void refreshUI() {
 		super.refreshUI();
